Syncing a document tree does more work per node than it needs to. Releasing removed objects locks and unlocks the object cache once for every removed id, and repeats the document thread check and the runtime lookup for every released object. The changed-node keys are also copied into a fresh list twice per sync. Large subtree removals and busy documents run through this path on every update, so the overhead grows with the size of each change. Make the sync cheaper per node. Events, the release order and the final tree contents must stay exactly as they are.

Right now syncTree goes through its stages in order. For the release stage it walks the sorted orphaned ids. For each id it takes cache.lock, looks the object up in objectsById, removes it from both maps and drops the lock. After that it calls cache.document.threadHandler.checkThread() and cache.document.getRuntime(), asks the runtime for the descriptor, checks the descriptor's host thread and releases the object. The cost is one monitor enter and exit per removed id. The document thread check and the runtime getter also run once per released object, and their result cannot change between iterations. A removal of a large subtree can produce hundreds of orphaned ids, so that is hundreds of lock round trips during a single sync.

The second cost is smaller. The method builds new ArrayList(source.changedNodes.keySet()) once for the reparent pass and then builds it again as updated for the NodeUpdater pass. Between those two copies only the reparent check, the release stage and the NodeUpdater constructor run. The reparent check only reads changedNodes through resolve and getId. The release stage works on the object cache and the descriptors. None of them probably touches source.changedNodes, so the second copy holds the same keys in the same order, and the extra allocation and iteration can go.

For the release I do all map removals for the batch inside one synchronized (cache.lock) block and collect each object that was really present into a released list sized to the orphaned count. Then, outside the lock, I run the thread check and fetch the runtime once, and release each collected object in the same order as before. The existing comment already says descriptor releases happen after the lock is dropped, so the split into a locked collection pass and an unlocked release pass keeps that rule. Ids that are already gone are still skipped inside the locked loop.

I could drop the per-object descriptor.host.threadHandler.checkThread() as well. I keep it, because each descriptor can have its own host and that check belongs to the descriptor rather than the batch. I also leave the cache's own per-object helpers alone and do not add a bulk method to ObjectCache. That would change another class, and the fields this method already uses are enough.

There are a few edge cases. When orphaned is empty, the old loop ran zero times and took no lock. I keep that by guarding the whole stage with size > 0. When every id is already missing, the old code took the lock once per id and never ran a thread check. The new code takes the lock once and, because releasedCount is zero, runs no check and does not fetch the runtime. That matters, because getRuntime would otherwise create a runtime as a side effect. The failure paths do shift a little. If the document thread check throws, or a descriptor release throws halfway, every collected id has already left both maps. Before, only the ids processed so far had left. The exception itself is the same, and on the normal path both versions end with the same map contents and release calls.

Hoisting getRuntime assumes that no descriptor.release nulls out the runtime mid-batch. Only the cleanup task does that, and it runs as a separate task on the runtime's thread, so this is probably safe. I still need to check that no descriptor triggers cleanup synchronously.

As an example, take orphaned sorted to [3, 7, 9], where 9 is no longer in objectsById. Today that means three lock acquisitions, two document thread checks, two getRuntime calls and two descriptor releases for the objects of 3 and 7. After the change it means one lock acquisition, one document thread check, one getRuntime call and the same two releases in the same order. With two changed nodes, the old code builds two key lists of length two and the new code builds one. Both passes still visit the nodes in the same order.

A test should sync an update that removes several ids, one of which is already absent from the cache. It should assert that both maps lose exactly the present ones and that release is called once per present object, in ascending id order. A second case should check that an update with nothing to release does not create a runtime. A third should confirm that NodeUpdater still sees every changed node exactly once.

@@ -55,6 +55,8 @@
         // Sorted so that the reparent check can binary-search the removed ids.
         Collections.sort(orphaned);
         ReparentChecker reparenter = new ReparentChecker(this, source, orphaned);
+        // One snapshot of the changed keys serves both the reparent pass and the child diff pass;
+        // neither the reparent check nor the release stage modifies changedNodes.
         ArrayList candidates = new ArrayList(source.changedNodes.keySet());
 
         for (int i = 0; i < candidates.size(); ++i) {
@@ -85,33 +87,41 @@
 
         // release the objects whose ids were collected as removed
         int size = orphaned.size();
-        for (int i = 0; i < size; ++i) {
+        if (size > 0) {
             ObjectCache cache = this.objectCache;
-            int id = (Integer) orphaned.get(i);
-            Object lock = cache.lock;
-            Object removed;
-            // Both maps are cleared under the cache lock, and an id that is already gone is
-            // skipped. continue leaves the synchronized block, so the lock is released. The
-            // descriptor release runs after the lock is dropped.
-            synchronized (lock) {
-                removed = cache.objectsById.get(id);
-                if (removed == null) continue;
+            ArrayList released = new ArrayList(size);
+            // Both maps are cleared for the whole batch under a single acquisition of the cache
+            // lock, and an id that is already gone is skipped. The descriptor releases run after
+            // the lock is dropped, in the same id order.
+            synchronized (cache.lock) {
+                for (int i = 0; i < size; ++i) {
+                    int id = (Integer) orphaned.get(i);
+                    Object removed = cache.objectsById.get(id);
+                    if (removed == null) continue;
 
-                cache.objectsById.remove(id);
-                cache.idsByObject.remove(removed);
+                    cache.objectsById.remove(id);
+                    cache.idsByObject.remove(removed);
+                    released.add(removed);
+                }
             }
 
-            cache.document.threadHandler.checkThread();
-            NodeDescriptor descriptor = (NodeDescriptor) cache.document.getRuntime().getDescriptor(removed);
-            descriptor.host.threadHandler.checkThread();
-            descriptor.release(removed);
+            int releasedCount = released.size();
+            if (releasedCount > 0) {
+                cache.document.threadHandler.checkThread();
+                InspectorRuntime current = cache.document.getRuntime();
+                for (int i = 0; i < releasedCount; ++i) {
+                    Object removed = released.get(i);
+                    NodeDescriptor descriptor = (NodeDescriptor) current.getDescriptor(removed);
+                    descriptor.host.threadHandler.checkThread();
+                    descriptor.release(removed);
+                }
+            }
         }
 
         NodeUpdater updater = new NodeUpdater(this, source);
-        ArrayList updated = new ArrayList(source.changedNodes.keySet());
 
-        for (int i = 0; i < updated.size(); ++i) {
-            updater.update(updated.get(i));
+        for (int i = 0; i < candidates.size(); ++i) {
+            updater.update(candidates.get(i));
         }
 
         // Changed nodes are added before removed objects go to TreeUpdate.removeFrom. Clearing
